Confirming the delete dialog in the sales-return detail can act on a different goods group than the one the user tapped, or crash, if the list changes while the dialog is open. Only the tapped group may be deleted; if it has already gone, confirming should do nothing.

The confirm callback works out its target late. It calls getData().get(helper.getLayoutPosition()) when the user presses the positive button, not when delete is tapped. Between those moments the holder is only a reusable row: a refresh can rebind it to another group or detach it. The question the user answered is about one group, while the answer is applied to whatever the row stands for by then.

Take groups A, B and C, with delete tapped on B at position 1. If the list is reloaded as A and C while the dialog is open and the holder is bound again at position 1, the present code hands C to mDeleteGoodsListener. If the holder has no position any more, getLayoutPosition returns -1 and get(-1) throws. With the change, the callback keeps B: it is no longer in the list, so nothing is passed on in either case. With an untouched list, both versions pass B.

I could read the position at tap time instead, but a stored index goes stale just as easily once rows move. A bounds check would stop the crash and still allow the wrong group through. Using item, the group the click handler was bound with, removes the position from the decision. I still want the membership check, because the listener should not be asked to delete something that has already left the list.

The contains call follows the equality of KingShopDeliveryGoods, which I still have to check. If it is plain identity, a reload that builds fresh objects makes the confirmation a no-op, and the user has to tap delete again; for a destructive action I prefer that to guessing. The listener's description has to mention this silent case, since AbsKingShopReturnOrderDetailActivity sets one. Tests should pin down three confirmations: list unchanged, tapped group removed, and another group now in its place.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Receives the group the user confirmed for deletion. When no listener is set, confirming the
-     * dialog does nothing.
+     * Receives the group whose delete action opened the dialog, once the user confirms. Confirming
+     * does nothing when no listener is set, or when that group has left the list in the meantime.
      */
     public void setDeleteGoodsListener(ActionParamListener<KingShopDeliveryGoods> mDeleteGoodsListener) {
         this.mDeleteGoodsListener = mDeleteGoodsListener;
@@ -121,11 +121,14 @@
                 }
                 DeleteGoodsAlertDialog alertDialog = new DeleteGoodsAlertDialog();
                 alertDialog.setOnPositiveClickListener(() -> {
-                    // The position is read when the user confirms. The listener therefore gets the
-                    // group now at this row's layout position, not an item captured at bind time.
-                    KingShopDeliveryGoods itemTmp = getData().get(helper.getLayoutPosition());
+                    // The dialog belongs to the group that was bound when delete was tapped. The
+                    // row may be recycled or rebound while the dialog is open, so its position is
+                    // not used here. A group that has left the list by now is not passed on.
+                    if (!getData().contains(item)) {
+                        return;
+                    }
                     if (mDeleteGoodsListener != null) {
-                        mDeleteGoodsListener.action(itemTmp);
+                        mDeleteGoodsListener.action(item);
                     }
                 });
                 // Uses the platform FragmentManager of the activity held by the application, so
